On the consent contact section, the selected phone number or email address does not survive a rebuild. Every time the section is built, the selection goes back to the default contact, or to the last one if none is default, even when the customer has just tapped another. The consent could then be tied to a contact the customer did not pick. Keep the current selection as long as that contact is still in the list, including after a new contact is added. Otherwise, preselect as today. Phone numbers and email addresses must follow the same rule.

The section does two jobs while it is being constructed. It builds the radio buttons, and it also decides which contact is selected and writes that into the view model. For phone numbers it assigns `viewModel.selectedPhoneNumber` from `phoneList.find { it?.isDefault() == true } ?: phoneList.lastOrNull()`. The email branch does the same with `emailList` and `viewModel.selectedEmailAddress`. Neither assignment looks at the value that the view model already holds.

That is the cause of the problem. The `onClick` of each `RadioButtonConfig` stores the tapped contact in the same property, so the customer's choice does reach the view model. The next time the section is constructed, the assignment overwrites it. The header comment even says so: each rebuild resets the chosen contact.

`ApprovalsAndChoicesDetailsFragment` constructs this item. It probably does so again when the error row has to appear or when the contact data changes, although I still have to check exactly when. In any of those cases the customer would see the selection jump, or would miss the jump and go on with the wrong contact. For a consent, that is worse than a cosmetic fault.

Take two phone numbers, the first with id 1 and marked as default, the second with id 2. The first construction selects id 1, and then the customer taps id 2. On a rebuild, the present lines find the default again, store id 1 and check the first button. With the new rule, the stored contact has id 2, the list still contains id 2, and so the second button stays checked.

A second example covers the fallback. Suppose the stored number has id 2 but the fresh list holds only ids 1 and 3, and neither is default. Today the result is id 3, because it is last. Under the new rule id 2 is not found, no default is found either, and the last entry, id 3, is selected as before. The old preselection therefore remains intact for a first visit, when I expect the property to be null, and for a contact that has disappeared.

I match by id and not by instance or by equality. The contact list may be fetched again between two builds, so the stored object is probably not the same instance as the one in the new list, and its other fields may have changed. The present `isChecked` expressions already compare ids, so this follows the file's own idea of identity. I also store the entry from the new list and not the old object, so the view model never keeps stale data for a contact that is still listed.

The simplest fix would be to put one more lookup in front of each existing expression. I decide against that, because the phone and email branches would then each carry a copy of a three-step rule, and the checked state is derived separately in each branch as well. The point of the request is that both lists behave alike, so I put the rule, the write to the view model and the checked state into one private generic function, `contactRadioGroup`. Each branch passes its list, its current selection and a few small lambdas for reading and storing.

The other alternative is to move the preselection into the view model, which is arguably its proper home. That would touch another class and its other users, and it would need a decision about when contact data counts as loaded. Fixing the rule where it is applied today solves the problem without that. I also do not skip the write when a selection exists, because a vanished contact would then stay selected with no button checked.

`contactRadioGroup` takes a function that turns a contact and its checked flag into a `RadioButtonConfig`, so the branches still build their own buttons. This matters because only the phone button passes a `contentDescription`, and the email button relies on whatever that parameter defaults to. Both branches also keep an explicit `onClick` that stores the contact.

With the button now built inside a lambda argument, the digit-spacing code in the phone branch would bury the selection arguments. I move it into `spellOutPhoneNumber` and keep its result the same. The number `070-123 45 67` still becomes `0 7 0. 1 2 3. 4 5. 6 7. ` with the trailing space, and a number that does not match the pattern is still returned as it is.

The lists have nullable elements, so the function accepts that. The id and default lookups ignore null entries, while `lastOrNull` can still return one, exactly as now. An empty list gives a null selection, which the function writes to the view model. Comparing the id of a null contact with the id of a null selection still counts as checked, as it does in the present comparison. Contacts without an id cannot be told apart, but the present `isChecked` has that limit too.

One consequence needs to be stated openly. Today, if no contact is default, a newly added one that lands last is selected on the next build. With the new rule, the earlier selection wins even then, and this also holds for a contact that was only preselected, because the view model property does not record whether a tap set it. The task asks for exactly this, and the customer can still tap the new entry.

It also remains to be checked how long the view model lives. If the same instance serves several consents in turn, a number chosen for one of them would be the starting selection for the next. That is probably acceptable, since it is still one of the customer's own contacts and is visibly checked, but a fresh preselection per consent would have to be made by clearing the property where the consent is opened. Besides the code, the header comment has to change, because its sentence about resetting becomes false.

A test should pin down the rule for both kinds of contact. With a default and a non-default entry, it should set the non-default one in the view model, construct the section again and expect that id to remain. It should also cover a null starting value, a stored contact missing from the list, a list without a default and an empty list. A case where the stored object is a different instance with the same id should expect the new instance afterwards. One further check should compare the spoken text for a matching and a non-matching phone number.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact section for a consent. It lists phone numbers when the selected consent type
  * is SMS and email addresses for any other or missing type. Building the section also writes the
- * default selection into the view model, so each rebuild resets the chosen contact. Each radio
- * button writes its entry back to the view model when tapped. An optional error row, a divider,
+ * selection into the view model: a contact that is already selected there is kept while it is
+ * still listed, so a rebuild does not lose the customer's choice. Otherwise the default contact is
+ * preselected. Each radio button writes its entry back to the view model when tapped. An optional error row, a divider,
  * spacing and an add-contact chip wired to onButtonClicked follow the list.
  */
 package se.belleto.calritix.feature.approvalsandchoices.view
@@ -55,33 +56,23 @@
             val phoneNumbers = mutableListOf<TelephoneNumber?>()
             phoneNumbers.addAll(viewModel.telephoneNumbers())
             val phoneList = phoneNumbers.toList()
-            // The default number is preselected, falling back to the last one; none when the
-            // customer has no number.
-            viewModel.selectedPhoneNumber = (phoneList.find { it?.isDefault() == true } ?: phoneList.lastOrNull())
 
             items.addAll(
                 buildList<Group> {
                     add(
-                        OakRadioGroupItem(
-                            phoneList.map { phone ->
+                        contactRadioGroup(
+                            contacts = phoneList,
+                            current = viewModel.selectedPhoneNumber,
+                            idOf = { it.id },
+                            isDefault = { it.isDefault() },
+                            onSelected = { viewModel.selectedPhoneNumber = it },
+                            toButton = { phone, isChecked ->
                                 RadioButtonConfig(
                                     text = OakText(phone?.display()),
                                     contentDescription = OakText(
-                                            phone?.display()?.let { number ->
-                                                var formattedNumber = number
-                                                // Separate every digit with a space and end each block with a period
-                                                if (number.matches("0\\d{2}-\\d{3}\\s\\d{2}\\s\\d{2}".toRegex())) {
-                                                    var newNumber = ""
-                                                    val blocks = number.replace("-", " ").split(" ")
-                                                    for (block in blocks) {
-                                                        newNumber += "${block.toList().joinToString(" ")}. "
-                                                    }
-                                                    formattedNumber = newNumber
-                                                }
-                                                formattedNumber
-                                            }
+                                        phone?.display()?.let { number -> spellOutPhoneNumber(number) }
                                     ),
-                                    isChecked = phone?.id == viewModel.selectedPhoneNumber?.id,
+                                    isChecked = isChecked,
                                     onClick = { viewModel.selectedPhoneNumber = phone }
                                 )
                             }
@@ -108,17 +99,20 @@
                 emailAddresses.addAll(it)
             }
             val emailList = emailAddresses.toList()
-            // As with phones, none is chosen when no addresses exist.
-            viewModel.selectedEmailAddress = (emailList.find { it?.isDefault() == true } ?: emailList.lastOrNull())
 
             items.addAll(
                 buildList<Group> {
                     add(
-                        OakRadioGroupItem(
-                            emailList.map { email ->
+                        contactRadioGroup(
+                            contacts = emailList,
+                            current = viewModel.selectedEmailAddress,
+                            idOf = { it.id },
+                            isDefault = { it.isDefault() },
+                            onSelected = { viewModel.selectedEmailAddress = it },
+                            toButton = { email, isChecked ->
                                 RadioButtonConfig(
                                     text = OakText(email?.display()),
-                                    isChecked = email?.id == viewModel.selectedEmailAddress?.id,
+                                    isChecked = isChecked,
                                     onClick = { viewModel.selectedEmailAddress = email }
                                 )
                             }
@@ -168,6 +162,45 @@
 
     }
 
+    // Builds the radio buttons for one kind of contact and settles which of them is selected. The
+    // current selection wins while it is still listed. It is matched by id, since the contacts may
+    // have been fetched again, and the listed entry is the one stored. Otherwise the default
+    // contact is preselected, falling back to the last one; none when the list is empty.
+    private fun <T : Any> contactRadioGroup(
+        contacts: List<T?>,
+        current: T?,
+        idOf: (T) -> Any?,
+        isDefault: (T) -> Boolean?,
+        onSelected: (T?) -> Unit,
+        toButton: (T?, Boolean) -> RadioButtonConfig
+    ): OakRadioGroupItem {
+        val kept = current?.let { chosen ->
+            contacts.find { it != null && idOf(it) == idOf(chosen) }
+        }
+        val selected = kept
+            ?: contacts.find { it != null && isDefault(it) == true }
+            ?: contacts.lastOrNull()
+        onSelected(selected)
+
+        val selectedId = selected?.let { idOf(it) }
+        return OakRadioGroupItem(
+            contacts.map { contact ->
+                toButton(contact, contact?.let { idOf(it) } == selectedId)
+            }
+        )
+    }
+
+    // Separates every digit with a space and ends each block with a period. A number in any other
+    // format is returned as it is.
+    private fun spellOutPhoneNumber(number: String): String =
+        if (number.matches("0\\d{2}-\\d{3}\\s\\d{2}\\s\\d{2}".toRegex())) {
+            number.replace("-", " ").split(" ").joinToString("") { block ->
+                "${block.toList().joinToString(" ")}. "
+            }
+        } else {
+            number
+        }
+
     companion object
 
 }
